The utility class turns decimal coordinates into micro-degree integers and reads a GeoPoint from "lat_lng" text, but none of these conversions go the other way. Turning micro-degrees back into decimals is written out only inside getUserVO. Nothing writes a point back into the text form that getGeoPoint reads, and a GeoPoint cannot be built from decimal degrees or from the decimal strings a UserVO carries. Screens that record a start point also have no way to tell how far or in which direction another point lies. I want a complete, range-checked set of these helpers, plus readable distance text.

Today the coordinate support is one-directional and scattered. getIntLatLng scales a decimal degree by 1000 twice and truncates it to an int. doubleStringToInt does the same for a string. getGeoPoint(String) splits "lat_lng" on the underscore and parses two integer micro-degree values. The only conversion the other way is inline in getUserVO, which divides getLatitudeE6() and getLongitudeE6() by 1000000 and turns the result into text. Nothing produces the underscore form, nothing checks ranges, and there is no geometry at all.

That matters because the program already passes points around in these forms. A tool screen keeps startGeoPoint from getCurrentGeoPoint, and the obvious next question about a start point is how far the user has moved from it. The trip map screen rebuilds a GeoPoint from an intent extra with getGeoPoint(String), so whoever puts that extra in needs a matching writer. Today each such caller would probably concatenate getLatitudeE6() and getLongitudeE6() by hand. A UserVO holds decimal strings such as "39.5", and getGeoPoint(String) rejects those with a NumberFormatException.

I add two private constants: MICRO_DEGREES_PER_DEGREE at 1000000.0 and EARTH_RADIUS_METERS at 6371000.0, the mean radius. The reverse conversion, getDoubleLatLng(int), divides by the first. I then rewrite getUserVO to call it. Because (double) x / 1000000 and x / 1000000.0 are the same IEEE division, and String.valueOf of a double and of a boxed Double both go through Double.toString, the strings set on the UserVO stay exactly as they are. For example, 39500000 gives "39.5" before and after.

I deliberately leave getIntLatLng alone, including its odd multiply by 1 and its two separate multiplications by 1000. Folding it into one multiplication by the constant could change the last bit of the product for some inputs. Since the cast truncates, that could move a stored or transmitted value by one micro-degree. The only change there is its comment, which now points to the inverse. I also note that, because of the truncation, a decimal-to-GeoPoint-to-decimal round trip can come back up to one micro-degree lower in magnitude. For 39.5 it is exact: 39.5 times 1000 times 1000 is 39500000.0, which casts to 39500000 and divides back to 39.5.

For building points from decimals I add two overloads of getGeoPoint: one taking two doubles, one taking two strings. The single-string version keeps its name, its "lat_lng" contract and its exceptions, so the trip map screen's call compiles and behaves exactly as before. A two-argument overload cannot clash with it. The double version checks ranges through new isValidLatitude and isValidLongitude helpers, which use inclusive bounds of ±90 and ±180. NaN fails both comparisons, so it is rejected too. Out-of-range input throws IllegalArgumentException instead of silently producing a nonsense point. The string version parses with Double.parseDouble, which trims surrounding whitespace and throws NumberFormatException for non-numbers, as doubleStringToInt already does. Its null handling follows from parseDouble, and I document it rather than hide it.

For the text form I add toLatLngString, which writes getLatitudeE6(), an underscore and getLongitudeE6(). Feeding its output back to getGeoPoint(String) yields a point with the same micro-degree values, and I update the comment on getGeoPoint(String) to name both the writer and the decimal alternative. A null point returns null rather than throwing a NullPointerException.

For distance I use the haversine formula on a sphere. I considered the spherical law of cosines, which is shorter. But it loses precision badly at the few-metre separations a walking or traffic screen sees, because acos of a value near 1 is ill-conditioned. A full ellipsoid formula would be more accurate but heavy for what is shown as rounded text. Haversine is the usual middle ground. One subtle point is that rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN, so I clamp 1 - a at zero. Either point being null returns -1, which fits the file's habit of returning sentinels instead of throwing, as "-1" does in getDataFromSharedPreferences.

getDistanceFromCurrent simply feeds getCurrentGeoPoint into getDistance. getCurrentGeoPoint returns User.myGeoPoint, which is probably null before the first fix, so the -1 sentinel also covers "no location yet" with no extra check. I add getBearing next to it: the initial great-circle bearing in degrees clockwise from north, normalised into [0, 360). "How far" is rarely useful without "which way". Equal points give atan2(0, 0), which is 0, so the method never returns NaN for valid points. Null points give -1 here as well, and that value cannot be a real bearing.

formatDistance turns metres into display text. The metre count is rounded first and compared afterwards. Otherwise 999.6 would print as "1000m" instead of switching to kilometres. Rounded values below 1000 print as whole metres followed by "m", and anything larger prints with one decimal followed by "km". I format with Locale.US because the default locale on many devices writes a decimal comma, which would give inconsistent text. This needs one new import of java.util.Locale. Negative input and NaN give "-", matching how getPhone and getIMEI represent missing values.

Two worked examples. A point at 0_0 and one at 0_1000000 (one degree of longitude on the equator) give a haversine value of 6371000 × 0.0174533, about 111194.9 metres. formatDistance turns that into "111.2km", and getBearing gives 90, due east. Points at 39.5,116.25 and 39.51,116.25, built from decimals, differ by 0.01 degree of latitude, which is about 1112 metres and prints "1.1km", with a bearing of 0. Before this change none of these values could be produced without hand-written arithmetic in the calling screen.

Nothing existing changes behaviour. getIntLatLng, doubleStringToInt, getGeoPoint(String), getCurrentGeoPoint and getUserVO return exactly what they return today. The new methods touch no Android service and do not read the shared activity, so they work before any Util is constructed. I correct the class header, which claimed that all methods act through the activity. That was already untrue of helpers like closeQuietly, and it becomes more visibly untrue now.

Tests should pin several things. getDoubleLatLng(39500000) is 39.5, and getUserVO-style text is unchanged for a few sample points. toLatLngString of getGeoPoint("39500000_116250000") returns the same string. getGeoPoint(91, 0) and getGeoPoint(0, Double.NaN) throw IllegalArgumentException, while getGeoPoint(90, 180) succeeds. getGeoPoint("39.5", "116.25") gives latitude 39500000 and longitude 116250000. getDistance of a point with itself is 0 and is symmetric in its arguments. The one-degree equatorial case lands within a metre of 111195. getBearing covers the four cardinal directions and stays below 360. formatDistance maps 999.4 to "999m", 999.6 to "1.0km" and -1 to "-".

@@ -1,10 +1,13 @@
 /*
  * Wraps common Android chores for an activity: input validation and error hints, toasts, title
  * bars, the soft keyboard, a progress dialog, key-value storage, device and version queries, file
- * and image saving, a network check, screenshots, and conversions between decimal coordinates and
- * micro-degree GeoPoints. Every constructor and setActivity write one static activity field, and
- * all instance and static methods act through it. So a Util must be built before any static helper
- * is called, and the latest construction decides which activity they all use. The progress dialog
+ * and image saving, a network check, screenshots, and coordinate helpers: conversions both ways
+ * between decimal degrees, micro-degree GeoPoints and the "lat_lng" text form, range checks,
+ * great-circle distances and bearings between points, and readable distance text. Every
+ * constructor and setActivity write one static activity field, and every method that touches the
+ * activity or an Android service acts through it. So a Util must be built before any such static
+ * helper is called, and the latest construction decides which activity they all use. The pure
+ * coordinate and formatting helpers do not need the activity. The progress dialog
  * and the last list-dialog choice are also held in static fields shared across instances.
  */
 package com.obtemex.outassistant.android.util;
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class Util {
 	/**
@@ -554,6 +558,16 @@
 	}
 
 	/**
+	 * Number of micro-degrees in one degree, the unit in which a GeoPoint stores its coordinates.
+	 */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * 经纬度double数转int数 经纬度都需要乘以1E6才能构造出这个类
 	 * 
 	 * @param data
@@ -561,7 +575,8 @@
 	 */
 	public static int getIntLatLng(double data) {
 		// Scales degrees to micro-degrees and truncates toward zero. For example, 39.5 becomes
-		// 39500000. The multiply by 1 has no effect.
+		// 39500000. The multiply by 1 has no effect. getDoubleLatLng converts back; because of
+		// the truncation a round trip can lose up to one micro-degree.
 		int re = (int) ((data * 1) * 1000 * 1000);
 		return re;
 	}
@@ -578,6 +593,76 @@
 		double lat = Double.parseDouble(latlng);
 		int lat_int = Util.getIntLatLng(lat);
 		return lat_int;
+	}
+
+	/**
+	 * Micro-degrees back to decimal degrees, the inverse of getIntLatLng apart from its
+	 * truncation. For example, 39500000 gives 39.5.
+	 * 
+	 * @param data
+	 *            micro-degrees
+	 * @return decimal degrees
+	 */
+	public static double getDoubleLatLng(int data) {
+		return data / MICRO_DEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * 纬度是否有效
+	 * 
+	 * @param latitude
+	 *            decimal degrees
+	 * @return true for -90 to 90 inclusive
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		// NaN fails both comparisons and is therefore rejected.
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * 经度是否有效
+	 * 
+	 * @param longitude
+	 *            decimal degrees
+	 * @return true for -180 to 180 inclusive
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * 根据十进制经纬度构造经纬度
+	 * 
+	 * @param latitude
+	 *            decimal degrees, such as 39.5
+	 * @param longitude
+	 *            decimal degrees, such as 116.25
+	 * @return the point in micro-degrees, truncated as getIntLatLng does
+	 * @throws IllegalArgumentException
+	 *             when either coordinate is out of range or NaN
+	 */
+	public static GeoPoint getGeoPoint(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("invalid coordinate: "
+					+ latitude + "," + longitude);
+		}
+		return new GeoPoint(getIntLatLng(latitude), getIntLatLng(longitude));
+	}
+
+	/**
+	 * 根据十进制经纬度字符串构造经纬度, such as the latitude and longitude a UserVO carries.
+	 * 
+	 * @param latitude
+	 *            decimal text, such as "39.5"
+	 * @param longitude
+	 *            decimal text, such as "116.25"
+	 * @return the point in micro-degrees
+	 */
+	public static GeoPoint getGeoPoint(String latitude, String longitude) {
+		// Double.parseDouble trims whitespace, throws NumberFormatException for text that is not
+		// a number and NullPointerException for null.
+		return getGeoPoint(Double.parseDouble(latitude),
+				Double.parseDouble(longitude));
 	}
 
 	/**
@@ -634,17 +719,92 @@
 	}
 
 	/**
+	 * 两点间距离, by the haversine formula on a sphere of mean earth radius.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return distance in metres, or -1 when either point is null
+	 */
+	public static double getDistance(GeoPoint start, GeoPoint end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getDoubleLatLng(start.getLatitudeE6()));
+		double lng1 = Math.toRadians(getDoubleLatLng(start.getLongitudeE6()));
+		double lat2 = Math.toRadians(getDoubleLatLng(end.getLatitudeE6()));
+		double lng2 = Math.toRadians(getDoubleLatLng(end.getLongitudeE6()));
+
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin((lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng
+				* sinLng;
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 当前位置到目标点的距离
+	 * 
+	 * @param target
+	 * @return distance in metres, or -1 when the current location or the target is unknown
+	 */
+	public static double getDistanceFromCurrent(GeoPoint target) {
+		return getDistance(getCurrentGeoPoint(), target);
+	}
+
+	/**
+	 * 两点间方位角, the initial great-circle bearing from start towards end.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return degrees clockwise from north in [0, 360), 0 for equal points, or -1 when either
+	 *         point is null
+	 */
+	public static double getBearing(GeoPoint start, GeoPoint end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getDoubleLatLng(start.getLatitudeE6()));
+		double lat2 = Math.toRadians(getDoubleLatLng(end.getLatitudeE6()));
+		double dLng = Math.toRadians(getDoubleLatLng(end.getLongitudeE6())
+				- getDoubleLatLng(start.getLongitudeE6()));
+
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLng);
+		// atan2 gives -180 to 180; shifting and taking the remainder moves it into [0, 360).
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
 	 * 根据字符串数据(lati_long)，构造经纬度
 	 * 
 	 * @param lagt_long
 	 * @return
 	 */
 	public static GeoPoint getGeoPoint(String lagt_long) {
-		// Expects "lat_lng" in integer micro-degrees, such as "39500000_116250000". Decimal parts
-		// throw NumberFormatException, and a string without "_" throws
-		// ArrayIndexOutOfBoundsException.
+		// Expects "lat_lng" in integer micro-degrees, such as "39500000_116250000", the form
+		// toLatLngString writes. Decimal parts throw NumberFormatException, and a string without
+		// "_" throws ArrayIndexOutOfBoundsException. getGeoPoint(String, String) reads decimal
+		// degrees instead.
 		String[] arr = lagt_long.split("_");
 		return new GeoPoint(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+	}
+
+	/**
+	 * 经纬度转字符串(lati_long), the inverse of getGeoPoint(String): passing the result back
+	 * gives a point with the same micro-degree values.
+	 * 
+	 * @param geoPoint
+	 * @return text such as "39500000_116250000", or null for a null point
+	 */
+	public static String toLatLngString(GeoPoint geoPoint) {
+		if (geoPoint == null) {
+			return null;
+		}
+		return geoPoint.getLatitudeE6() + "_" + geoPoint.getLongitudeE6();
 	}
 
 	/**
@@ -657,12 +817,13 @@
 		getCurrentGeoPoint();
 		GeoPoint geopoint = User.myGeoPoint;
 		if (geopoint != null) {
-			// Converts micro-degrees back to decimal text. For example, 39500000 / 1000000 gives
-			// "39.5". Both coordinates stay unset when no point is known.
-			user.setLatitude(String.valueOf(Double
-					.valueOf((double) geopoint.getLatitudeE6() / 1000000)));
-			user.setLongitude(String.valueOf(Double
-					.valueOf((double) geopoint.getLongitudeE6() / 1000000)));
+			// Converts micro-degrees back to decimal text. For example, 39500000 gives "39.5".
+			// Both coordinates stay unset when no point is known. getGeoPoint(String, String)
+			// rebuilds the point from these two strings.
+			user.setLatitude(String.valueOf(getDoubleLatLng(geopoint
+					.getLatitudeE6())));
+			user.setLongitude(String.valueOf(getDoubleLatLng(geopoint
+					.getLongitudeE6())));
 		}
 		user.setImei(getIMEI());
 		user.setMobiPhone(getPhone());
@@ -695,6 +856,27 @@
 		Date d = new Date();
 		String t1 = dfr.format(d);
 		return t1;
+	}
+
+	/**
+	 * 距离转文字
+	 * 
+	 * @param meters
+	 *            distance in metres, as getDistance returns
+	 * @return whole metres below one kilometre, such as "850m", otherwise kilometres with one
+	 *         decimal place, such as "1.2km"; "-" for a negative or NaN distance
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "-";
+		}
+		// Rounds first so that 999.6 becomes "1.0km" rather than "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
